Video tiles on the widget never show a preview image. Photos get their 360 by 360 thumbnail, but every video tile ends up with an empty bitmap. Videos should get a preview frame cropped the same way, so both kinds look alike on a shelf.

For a new tile whose kind is Photo or Video and whose file exists, the loader reads the bounds with BitmapFactory, picks a sample size, decodes the file with BitmapFactory.decodeFile and center-crops the result with ThumbnailUtils.extractThumbnail. BitmapFactory only understands still image formats. A video container makes decodeFile return null, so the `decoded == null` branch sets result to null and the tile is built with no thumbnail. The Video half of the kind check never produces an image, even though the comments say both kinds get one.

ThumbnailUtils is already in use here, and its createVideoThumbnail(path, kind) takes a frame from a video file. I use it for ItemKind.Video with kind 1, the mini size. The frame then goes through the existing null check and the same extractThumbnail(decoded, 360, 360, 2) call, so video tiles get the same 360 by 360 center crop, and the recycle option frees the intermediate frame. I leave the Photo path as it is. I also leave the bounds pass in front of both kinds instead of moving it into the photo branch. For a video it only fails and leaves the sample size at 1, which the video branch ignores, so reshaping that block would add churn for no behavioural gain.

Failure cases stay as they are. If the frame cannot be read, createVideoThumbnail returns null and the tile still gets a null bitmap. If it throws, the existing catch routes the throwable through D5_2.a and the M5.n_2 check turns it into null. Reused tiles are untouched, so a video tile already built with a null thumbnail probably stays that way until it drops out of the recent items. The header comment and the comment on the crop need updating so they mention the video frame. A test should pin that a readable video file yields a non-null 360 by 360 bitmap and that a photo still uses the sampled decode.

Take a Video item whose file exists. Today the bounds pass leaves outWidth at -1, the sample size stays 1, decodeFile returns null, and the tile's thumbnail is null. With the change, the extracted frame, typically around 512 by 384, is center-cropped to 360 by 360. A 4000 by 3000 photo still decodes with sample size 8 and is cropped to 360 by 360, exactly as before.

@@ -3,7 +3,8 @@
  * WidgetStore.stateFlow. Each workspace becomes one Shelf, keyed by its UUID string or "personal".
  * A shelf holds a connection flag, a display name, the workspace id, and tiles for the library
  * items picked by N5.l_2.J with argument 3. Tiles from the previous state are matched by item id
- * and reused. New Photo and Video tiles get a 360 by 360 thumbnail decoded from the item's file.
+ * and reused. New Photo and Video tiles get a 360 by 360 thumbnail from the item's file: photos are
+ * decoded from the image itself, videos from a frame taken out of the video.
  * The copied id from the previous state is kept as it was.
  */
 package app.widget;
@@ -145,15 +146,23 @@
                                     sampleSize = nextSampleSize;
                                 }
                                 String absolutePath = file.getAbsolutePath();
-                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                decodeOptions.inSampleSize = sampleSize;
-                                Bitmap decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                                Bitmap decoded;
+                                if (kind == ItemKind.Video) {
+                                    // BitmapFactory cannot read video containers, so for videos
+                                    // the bounds above stay at -1 and a frame is taken from the
+                                    // video instead. Kind 1 is the mini thumbnail size.
+                                    decoded = ThumbnailUtils.createVideoThumbnail(absolutePath, 1);
+                                } else {
+                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                    decodeOptions.inSampleSize = sampleSize;
+                                    decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                                }
                                 if (decoded == null) {
                                     result = null;
                                 } else {
                                     // Option 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The
-                                    // sampled bitmap is center-cropped to 360 by 360 and the input
-                                    // is recycled.
+                                    // sampled bitmap or video frame is center-cropped to 360 by
+                                    // 360 and the input is recycled.
                                     result = ThumbnailUtils.extractThumbnail(decoded, 360, 360, 2);
                                 }
                             } catch (Throwable e) {
